The expert list only ever lets a user pick one expert. Ticking a second box unticks the first, so a screen that wants to put a question to several experts cannot use this list. Let a screen opt in to choosing several experts, up to a limit it sets. It should be told the full current choice after each change, be told when a tap is refused because the limit is reached, and be able to ask for the current choice at any time. Screens that do not opt in must behave exactly as they do now.

The adapter is built around a single choice. Its tap handler treats an unchecked box as a replacement: the comment on that branch says every current position is cleared first, so selecting one row unticks the one chosen before. The callback matches, because OnExpertSelectedListener carries one QAExpertBean, or null when the checked box is tapped again. Nothing a screen passes in can change that rule.

The storage is not what stands in the way. checkMap is a HashMap from row position to Boolean, so it can already hold several true entries at once. The header comment says bindData sets each box from that map, so several ticked rows would draw correctly without touching the drawing side. The limitation sits in the tap rule and in the shape of the callback, and those are the two things I need to extend.

Take three rows with nothing ticked. Today a tap on row 0 leaves {0:true, 1:false, 2:false} and reports bean 0. A tap on row 2 then leaves {0:false, 1:false, 2:true} and reports bean 2. A screen could try to collect beans from successive callbacks, but the boxes would contradict its collection, since only row 2 is still ticked. It also could not learn from a null that an earlier expert was dropped, since a null only ever refers to the row ticked last.

With several choices allowed and a limit of 2, the same taps give different results. Row 0 reports a list holding bean 0, and row 2 then reports bean 0 and bean 2, with both boxes ticked. A tap on row 1 finds two already selected, and 2 is not less than 2, so the map stays as it is and the screen hears that the limit of 2 is reached. Tapping row 0 again reports only bean 2, and row 1 can then be taken.

I make this an opt-in through a setter, setMultiSelect, and leave the constructor alone. Its signature is what existing screens compile against, and another overload would add one more positional argument to a list that already has five. The new listener doubles as the switch: when it is null the adapter is in single selection, which is the state of every adapter that never calls the setter.

The callback needs its own interface. Adding a method to OnExpertSelectedListener would break every class that implements it, and calling onExpertSelected once per ticked bean would leave the receiver guessing where one report ends and the next begins. OnExpertsSelectedListener hands over the whole current choice as a list, and an empty list means nothing is selected. The screen can simply replace what it holds each time.

When the limit is reached I refuse the tap and do not drop the oldest choice. Dropping one silently would untick a row the user may have scrolled past, and the map has no record of tap order to decide which is oldest anyway. Refusal needs a signal, though, or the box would seem broken. So the interface has a second method carrying the limit, which lets the screen word its own message.

A refused tap has one trap. A CheckBox flips its own state before its click listener runs, so the box already looks ticked when the adapter decides to refuse. The multi-select path therefore ends with notifyDataSetChanged in every case, including refusal, and the rebind puts the box back to what the map says. Without that, the screen would show three ticks while the adapter counts two.

In the tap handler I branch at the very top and return. The lines below that point, which implement the single choice, run as before for a screen that has not opted in: the same order, the same bean or null, the same listener. I prefer that to threading a limit of 1 through a shared path, because single selection replaces the earlier choice while a limit refuses the later one. These are different rules, and merging them would blur both.

Switching modes needs a clean start. If two rows were ticked and the adapter went back to single selection, a tap on one of them would report null while the other box stayed ticked. So the setter clears checkMap and then redraws, and the redraw fills the empty map with false again. The setter does not call either listener, since the screen that makes the call already knows the selection is gone. That does mean it belongs in setup, before the user taps, and its comment says the selection is cleared.

Reading the current choice is useful on its own, for example when a submit button is pressed, so getSelectedExperts is public and works in both modes. It walks the positions of the current list and collects the beans whose flag is true. The result is in list order and not in tap order, and it is a fresh list each time, so a screen can keep or alter it without disturbing the adapter. The limit check counts through the same method, so the count and the report cannot disagree.

Because it walks the current list, a flag left over for a position beyond the end is neither reported nor counted. A position with no entry reads as unchecked through Boolean.TRUE.equals, the same test the handler already uses. The flags are still keyed by position and not by expert, so reordering the list under a live selection moves the ticks to other experts. That is already true for one choice, and I leave it alone here.

Several comments would become false and have to follow. The header says at most one row can be selected, and that the map is filled the first time it is found empty, which can now happen again after the setter clears it. The checkMap comment says only the tapped position ends up true. The mListener comment says it is called on every tap, which now holds only for single selection. The three-row example in bindData also needs to say which mode it describes.

A test should pin down both modes. Without opting in, tapping row 0 and then row 2 must report bean 0 and then bean 2 with only row 2 ticked, and a second tap on row 2 must report null. With a limit of 2, it should follow the sequence above, checking the refused third tap, the unchanged selection after it, and the room that appears once a row is unticked. One more case should opt in, tick two rows, pass a null listener, and find getSelectedExperts empty.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of QAExpertBean into qa_item_expert_info rows, each with a checkbox, and lets at
- * most one row be selected. checkMap keeps a checked flag per row position. bindData reads it to
- * set each box, and a tap on a box updates the map and reports the chosen expert, or null, to the
- * OnExpertSelectedListener. It then redraws through notifyDataSetChanged, which fills the map with
- * false the first time it finds the map empty. Each row also shows the name, intro, a horizontal
+ * Turns a list of QAExpertBean into qa_item_expert_info rows, each with a checkbox. At most one
+ * row can be selected, unless setMultiSelect allows several. checkMap keeps a checked flag per row
+ * position. bindData reads it to set each box, and a tap on a box updates the map and reports the
+ * chosen expert, or null, to the OnExpertSelectedListener. In multi-select the whole choice goes to
+ * the OnExpertsSelectedListener instead. It then redraws through notifyDataSetChanged, which fills
+ * the map with false whenever it finds the map empty. Each row also shows the name, intro, a horizontal
  * tag list and a round avatar.
  */
 package com.dravovel.xlyt.module.newqa.expert;
@@ -28,20 +29,30 @@
 import com.dravovel.xlyt.module.qa.QATagAdapter;
 import com.dravovel.xlyt.module.single.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class QAExpertListAdapter extends YAdapter< QAExpertBean >
 {
     /**
-     * Keyed by row position, not by expert. After a tap on an unchecked box, only that position is
-     * true among 0 to size-1.
+     * Keyed by row position, not by expert. In single selection, after a tap on an unchecked box,
+     * only that position is true among 0 to size-1. In multi-select several can be true.
      */
     private HashMap< Integer, Boolean > checkMap = new HashMap<> ();
     /**
-     * Called on every tap of a box, so it must be non-null whenever the boxes are clickable.
+     * Called on every tap of a box in single selection, so it must be non-null whenever the boxes
+     * are clickable in that mode. Not called in multi-select.
      */
     private OnExpertSelectedListener mListener;
+    /**
+     * Non-null exactly while multi-select is on.
+     */
+    private OnExpertsSelectedListener mMultiListener;
+    /**
+     * Most rows that can be ticked at once in multi-select; not used in single selection.
+     */
+    private int maxSelected;
     private String expertId;
 
     public QAExpertListAdapter ( final Context context, List< QAExpertBean > dataList,
@@ -89,14 +100,19 @@
                     holder.checkBox.setChecked( false );
                 }
 
-                // Example with three rows: tapping an unchecked row 1 gives {0:false, 1:true,
-                // 2:false} and reports bean 1. Tapping row 1 again sets it false and reports null.
-                // Tapping row 2 instead clears row 1 and checks row 2.
+                // Example with three rows in single selection: tapping an unchecked row 1 gives
+                // {0:false, 1:true, 2:false} and reports bean 1. Tapping row 1 again sets it false
+                // and reports null. Tapping row 2 instead clears row 1 and checks row 2.
                 holder.checkBox.setOnClickListener ( new View.OnClickListener ()
                 {
                     @Override
                     public void onClick ( final View v )
                     {
+                        if ( mMultiListener != null )
+                        {
+                            toggleMultiSelect ( position );
+                            return;
+                        }
                         // a position with no entry yet counts as unchecked
                         if ( !Boolean.TRUE.equals ( checkMap.get ( position ) ) )
                         {
@@ -130,6 +146,60 @@
     }
 
     /**
+     * Lets up to maxSelected rows be ticked at once and reports to the given listener instead of
+     * the one from the constructor. A null listener goes back to single selection. Either way the
+     * current selection is cleared, without a callback.
+     */
+    public void setMultiSelect ( int maxSelected, OnExpertsSelectedListener listener )
+    {
+        this.maxSelected = maxSelected;
+        mMultiListener = listener;
+        checkMap.clear ();
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * Returns the ticked experts in list order, as a new list that is empty when none is ticked.
+     * Works in both modes.
+     */
+    public List< QAExpertBean > getSelectedExperts ()
+    {
+        List< QAExpertBean > selected = new ArrayList<> ();
+        for ( int i = 0; i < getList ().size (); i++ )
+        {
+            if ( Boolean.TRUE.equals ( checkMap.get ( i ) ) )
+            {
+                selected.add ( getList ().get ( i ) );
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Handles a tap in multi-select: unticks a ticked row, ticks another one while there is room,
+     * and otherwise refuses the tap.
+     */
+    private void toggleMultiSelect ( int position )
+    {
+        if ( Boolean.TRUE.equals ( checkMap.get ( position ) ) )
+        {
+            checkMap.put ( position, false );
+            mMultiListener.onExpertsSelected ( getSelectedExperts () );
+        }
+        else if ( getSelectedExperts ().size () < maxSelected )
+        {
+            checkMap.put ( position, true );
+            mMultiListener.onExpertsSelected ( getSelectedExperts () );
+        }
+        else
+        {
+            mMultiListener.onSelectionLimitReached ( maxSelected );
+        }
+        // Needed after a refused tap too: the box has already ticked itself by then.
+        notifyDataSetChanged ();
+    }
+
+    /**
      * Holds one row's views, which ButterKnife looks up from the row view given to the
      * constructor.
      */
@@ -176,4 +246,20 @@
     {
         void onExpertSelected ( QAExpertBean bean );
     }
+
+    /**
+     * Receives the selection in multi-select.
+     */
+    public interface OnExpertsSelectedListener
+    {
+        /**
+         * Called after each change with all ticked experts in list order; empty when none is left.
+         */
+        void onExpertsSelected ( List< QAExpertBean > beans );
+
+        /**
+         * Called when a tap is refused because maxSelected rows are already ticked.
+         */
+        void onSelectionLimitReached ( int maxSelected );
+    }
 }
